When a sync with the device goes wrong, the log says nothing about it. A failed command for a file whose name does not end in "fit" is ignored silently, a FIT file that arrives with no current item vanishes, and a null file list or a name without a usable start time leaves no trace. We need log output that shows where a file list came from and how many entries it held, every non-zero command status with the file involved, and received files that are dropped or differ from their listed size. Sync behaviour must stay exactly as it is.

This class sits between the device's callbacks and the sync queue, and most of what it learns about a failure arrives as a bare status number or a path. At the points where it decides to ignore something, it does so without a word. Someone looking at a sync that stopped or a file that never appeared has no way to tell whether the device refused, the list was stale, or the callback came at the wrong moment.

The clearest gap is in onCmdStatus. The comment there says both branches ignore names that do not end in "fit", and the first branch tests exactly that before looking at the current item. Take request 5 for filelist.txt coming back with status 3: the test is false and nothing else happens, so the failure is lost. With the new lines the same callback writes "Request for filelist.txt failed, status 3, current item none" when nothing is being synced, and the switch then ignores it as before.

I put this in one private method called before the switch, not in separate log statements inside each branch. The branches filter on the file name, so logging inside them would miss the very cases that matter, or need an extra else in each. Position matters too: handling a failure probably changes the current item or the pending delete id, so reading them first gives the state in which the status arrived. For request 5 the message includes the current item's name next to the name in the command, which makes a mismatch between the two obvious.

For request 13 the message carries pendingFileId, because the callback names a file while the class tracks an id. If that id is -1 the status arrived with no delete waiting, which is worth knowing. Any other command code gets a general message with its number and status. I don't call that one a failure, since I can't be sure that every command uses zero for success the way these two do. A zero status logs nothing, so successful commands stay quiet.

In onFileReceived a FIT file is handed on only when getCurrentItem returns something. When it returns null, the path is discarded with no else branch at all. That can probably happen when a transfer finishes after the queue has been stopped. The new else branch records the path and does nothing more; passing the file on without an item would mean inventing an id for it, which is a behaviour change nobody is asking for.

The other case there is a truncated download. If an item is listed as 2048 bytes and the received file holds 1024, the present lines set the id and path and call onFitReceived with no remark. The new lines compare the two sizes and warn with both numbers, then make the same call. I considered refusing such a file, but the listed size may not be reliable on every device, and that decision belongs in a separate change. The length is read before onFitReceived runs, in case the processing moves or removes the file. A null path is treated as zero length so that the check itself can't throw.

On the list side, loadFileList takes the cached file if it exists and otherwise asks the device. Those two routes explain very different symptoms: a ride missing from a cached list may simply be newer than the cache. So the cached route logs the size and last-modified time, and the other logs that the device is being asked. Both are debug messages, since neither is a fault.

In onGetFileList, a start time of -1 is stored and the entry is added as though nothing were odd. A name such as activity.fit ends up that way today. The new lines warn with the name and still add the entry, so the list keeps its contents and order. Once the list is built, its entry count is logged, which separates an empty list from one that could not be parsed. The null case gets its own warning before the same notifyFileList(null) call.

I use the platform's Log class with one tag, warnings for anything unexpected and debug for normal steps. LegacySyncManager and LocalFitSyncManager both extend this class, so both gain the messages without changes of their own, and they share the tag. No signature changes.

Tests should mainly pin that behaviour is untouched: a size mismatch still reaches onFitReceived, a null list is still forwarded, and an undated entry stays in the list with -1. For the messages, a non-zero status on request 5 for filelist.txt should produce one warning, and a zero status none. Local unit tests that exercise this class will need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +47,8 @@
  */
 public abstract class SprintSyncManager extends FitSyncManager implements SprintListener {
 
+    private static final String TAG = "SprintSyncManager";
+
     /**
      * Fixed id, so each new summary replaces an earlier one that is still shown.
      */
@@ -94,8 +97,11 @@
         // through onFileReceived.
         File file = new File(fitDir, "filelist.txt");
         if (file.exists()) {
+            Log.d(TAG, "Reading cached file list, " + file.length() + " bytes, last modified "
+                    + file.lastModified());
             onGetFileList(SprintFileHelper.parseFileList(fitDir, file.getAbsolutePath()));
         } else {
+            Log.d(TAG, "No cached file list, asking the device");
             // 重新请求获取列表
             deviceController.getFileList();
         }
@@ -144,12 +150,41 @@
         return getItem(id) != null ? getItem(id).getPath() : null;
     }
 
+    /**
+     * Logs a non-zero status with the file it concerns and the item or id being worked on; a zero
+     * status logs nothing.
+     */
+    private void logCmdStatus(byte request, String fileName, int status) {
+        if (status == 0) {
+            return;
+        }
+        switch (request) {
+            case 5: // 获取文件
+                DeviceFile item = getCurrentItem();
+                Log.w(TAG, "Request for " + fileName + " failed, status " + status
+                        + ", current item " + (item != null ? item.getName() : "none"));
+                break;
+            case 13: // 删除文件
+                Log.w(TAG, "Delete of " + fileName + " failed, status " + status
+                        + ", pending id " + pendingFileId);
+                break;
+            default:
+                Log.w(TAG, "Command " + request + " for " + fileName
+                        + " returned status " + status);
+                break;
+        }
+    }
+
     @Override
     public void onCmdStatus(Command cmd, int status, byte[] bytes) {
         // Only the request code and the file name parsed from the command are used; both branches
-        // ignore names that do not end in "fit".
+        // ignore names that do not end in "fit", so a failure for any other name only reaches the
+        // log.
         byte request = cmd.getCmd();
         String fileName = Commands.parseFileName(cmd);
+        // Logged before the status is handled, while the current item and the pending id are
+        // still the ones it arrived with.
+        logCmdStatus(request, fileName, status);
         switch (request) {
             case 5: // 获取文件
                 if (fileName.endsWith("fit")) {
@@ -202,7 +237,15 @@
             if (item != null) {
                 transfer.setId(item.getId());
                 transfer.setPath(file);
+                // A size other than the listed one is only reported; the file is still handed on.
+                long received = file != null ? new File(file).length() : 0;
+                if (received != item.getSize()) {
+                    Log.w(TAG, "Received " + file + " with " + received + " bytes, listed as "
+                            + item.getSize());
+                }
                 onFitReceived(transfer);
+            } else {
+                Log.w(TAG, "Dropping received file, no current item: " + file);
             }
         }
     }
@@ -222,11 +265,16 @@
                 file.name = sf.getFileName();
                 file.path = sf.getPath();
                 file.startTime = parseStartTime(sf.getFileName());
+                if (file.startTime == -1) {
+                    Log.w(TAG, "No start time in file name: " + sf.getFileName());
+                }
                 files.add(file);
             }
 
+            Log.d(TAG, "File list parsed, " + files.size() + " entries");
             notifyFileList(files);
         } else {
+            Log.w(TAG, "File list is null, nothing parsed");
             // A null list is still forwarded so that listeners hear back, and the cached list is
             // kept.
             notifyFileList(null);
